The title screen accepts a touch as soon as it appears. A player who is still tapping from the previous screen, or who taps twice quickly, can skip the title before its music and effect have even been seen. The whole screen is the touch area, so any stray tap does this. The title screen should ignore touches for a short moment after it is shown, then behave as it does today. This should also hold each time the screen is shown again, because the same screen object is reused.

Right now `show` builds the root group, adds the background and a full-screen `ButtonActor2` sized 848 by 480, and spawns the particle effect. As its last step it attaches a `StartClickListener` to the touch area. From that moment any touch anywhere goes to the menu. The comment above that line promises only that a touch cannot change screen before setup finishes. Nothing stops a touch that arrives a few milliseconds later, such as the second tap of a quick double tap or a tap held over from the screen before.

`update` is an empty override. `BaseScreen` probably calls it once per frame while the screen is active, which makes it the natural place to decide when the title starts listening. I want the touch area to stay inert for a fixed short delay, 500 milliseconds, measured from the end of `show`. After that the listener is attached once.

There are two obvious ways to do this. One is to attach the listener straight away and make it ignore early touches. That would mean changing `StartClickListener`, which lives in another class and only knows its owning `StartScreen`. The other is simply to attach the listener later. I take the second way. It keeps the listener exactly as it is and keeps the timing logic inside the title screen, which is the only place that knows when the title became visible. The time comes from `System.currentTimeMillis()`. `update` takes no delta argument, so I cannot add up frame times, and wall-clock time is enough for a half-second window.

To do this, the touch area has to be reachable from `update`. The local `touchArea` therefore becomes a field. Two more fields go beside it: `shownAt` for when the screen was shown, and `touchEnabled` so the listener is attached exactly once. The delay itself becomes a private constant, `TOUCH_DELAY_MS`, with a comment saying why it exists.

`GameMain` holds the title screen in a static `splashScreen` field, so one instance may be shown, disposed and shown again. For that reason `show` resets `touchEnabled` to false and sets `shownAt` fresh every time, rather than relying on field defaults. `shownAt` is set as the last step of `show`, after the effect is spawned, so the delay counts from a fully built screen. `dispose` sets `touchArea` to null next to where it already nulls `effect`. `update` checks that field first, so a late `update` after `dispose` cannot attach a listener to an actor that has been cleared out of the root. The comment at the end of `show` becomes false once the listener is no longer added there, so I rewrite it to say that the listener is attached in `update` after the delay.

Take a touch 200 ms after `show` returns. Today the listener is already attached, so it goes to the menu. With the new lines, `update` has seen less than 500 ms elapsed, no listener exists yet, and the touch does nothing. Now take a touch 600 ms after `show`. Today it goes to the menu. With the new lines, the first `update` at or after 500 ms has attached the `StartClickListener`, so this touch also goes to the menu, just as it does today. If `update` is somehow never called for this screen, the title would never accept a touch. Whether `BaseScreen` drives `update` every frame still has to be checked, and it is the main assumption here.

Nothing else changes. The music handling, the game data load, the background, the touch bounds and the effect position all stay as they are. `StartClickListener` is still built with `this`, so its package-private constructor is used exactly as before.

A test should pin down three things. The touch area has no listener right after `show`. It has exactly one after `update` runs once the delay has passed, and further calls to `update` do not add a second. A second `show` on the same instance starts the delay over again, and an `update` after `dispose` attaches nothing.

@@ -22,6 +22,12 @@
    private ActorGroup root;
    private EffectFactory effectFactory;
    private EffectActor effect;
+   // Touches are ignored for this long after show, so a tap carried over from the previous
+   // screen or a quick double tap cannot skip the title screen.
+   private static final long TOUCH_DELAY_MS = 500L;
+   private ButtonActor2 touchArea;
+   private long shownAt;
+   private boolean touchEnabled;
 
    @Override
    public final void show() {
@@ -40,19 +46,25 @@
       ImageActor background = new ImageActor("002.jpg", 0.0F, 0.0F, 0);
       this.root.addActor(background);
       // full-screen touch area
-      ButtonActor2 touchArea = new ButtonActor2();
-      touchArea.setBounds(0.0F, 0.0F, 848.0F, 480.0F);
-      this.root.addActor(touchArea);
+      this.touchArea = new ButtonActor2();
+      this.touchArea.setBounds(0.0F, 0.0F, 848.0F, 480.0F);
+      this.root.addActor(this.touchArea);
+      this.touchEnabled = false;
       this.effectFactory = new EffectFactory("UI_dianjipingmu.px", "particle.pack", 1, 1);
       // x 424 is half of the 848-unit width, so the effect is centred horizontally near the top.
       this.effect = this.effectFactory.spawn(424.0F, 450.0F, this.root);
-      // The listener is added after the effect is spawned, so a touch cannot change screen before
-      // setup finishes.
-      touchArea.addListener(new StartClickListener(this));
+      // The listener is attached in update once TOUCH_DELAY_MS has passed since this point, which
+      // is after the effect is spawned, so a touch cannot change screen before setup finishes.
+      this.shownAt = System.currentTimeMillis();
    }
 
    @Override
    public final void update() {
+      if (this.touchArea != null && !this.touchEnabled
+            && System.currentTimeMillis() - this.shownAt >= TOUCH_DELAY_MS) {
+         this.touchArea.addListener(new StartClickListener(this));
+         this.touchEnabled = true;
+      }
    }
 
    @Override
@@ -62,6 +74,7 @@
       // effect is nulled after release so the released instance is no longer referenced.
       this.effect.release();
       this.effect = null;
+      this.touchArea = null;
       LayerManager.clearAll();
    }
 }
